The tutorial's skip button is only handled correctly for one sequence of calls. A tutorial with a single page has no skip button, yet showing that page still tries to hide one and crashes. Showing a page before the toolbar is configured also crashes. Configuring the same toolbar twice leaves two skip buttons, and the new one ignores the current page. We want pages to show safely for any page count and in either order, with at most one skip button, hidden on the last page and shown on the others.

The skip button's state is split across two methods today. `configureToolbar` stores the `ToolbarControl` in a lateinit property and, when `pageCount` is not 1, adds a menu item whose action view is the inflated text view. `goToPage` then searches the toolbar for `R.id.tvMenuItem` and sets the visibility of whatever it finds. Nothing connects the two except the view id and the assumption that the first method has already run and has created the button.

The single-page case breaks that assumption even when the order is right. With `pageCount` 1, `configureToolbar` takes the branch that only clears the navigation icon, so no text view is added. `goToPage(0)` then compares 0 with `pageCount - 1`, which is also 0, and enters the hiding branch. `findViewById` returns null unless something else has put a view with that id in the toolbar, and assigning `visibility` on null throws a `NullPointerException`. A one-page tutorial is explicitly anticipated by `configureToolbar`, so `goToPage` has to cope with it too.

The ordering problem is simpler. If `goToPage` runs before `configureToolbar`, reading `toolbarControl` throws `UninitializedPropertyAccessException`. The header comment documents this as a rule for callers, but the rule exists only because the page position is not kept for later use. If the step remembers the page, `configureToolbar` can apply it whenever it runs, and the rule is no longer needed.

Repeated configuration is the third gap. Each call does `menu.add("")`, so two calls on the same toolbar leave two items, unless something else clears the menu in between. `findViewById` returns only the first match, so only one of the two buttons follows the page. Even with a fresh toolbar, a button created while the last page is showing starts visible and stays so until the next `goToPage`. I cannot tell from this code how often the toolbar is configured again, but handling it costs little once the state is held in one place.

My approach is to hold the `MenuItem` itself in a nullable `skipItem` and the last page passed to `goToPage` in `shownPage`. One private method, `updateSkipItem`, derives the visibility from those two values, and both `configureToolbar` and `goToPage` call it. A null `skipItem` covers both the single-page tutorial and the toolbar that is not configured yet, so neither needs a special case in `goToPage`. The `toolbarControl` property then has no remaining purpose, because the toolbar is only needed while the item is being built.

The smallest alternative is a safe call on the `findViewById` result plus an initialisation check on the lateinit property. That stops both crashes, but it drops the page position when `goToPage` comes first: the button would then appear on the last page if that was the page requested. It also leaves duplicates in place and keeps relying on an id lookup that could match a view belonging to something else. I prefer to keep a direct reference to what this class created.

I toggle `isVisible` on the menu item instead of `visibility` on the text view. The menu lays out its own action views, and with the new ordering the button may have to be hidden immediately after it is added, before the toolbar has gone through layout. Item visibility is state that the menu itself respects when it rebuilds, so it is the safer property to set at that moment. The user sees the same result. One difference is that a hidden item's action view is no longer in the toolbar's view tree; probably nothing else looks for it there, but a search for `tvMenuItem` is worth doing.

For the page position I considered reading `currentIndex` in `updateSkipItem`. It is inherited, and I would have to check exactly when it changes relative to `super.goToPage`. The present condition uses the argument `i`, so storing that argument keeps the decision based on the same value. `shownPage` starts at 0, which means a three-page tutorial configured before any `goToPage` shows its button, as it does now. The tap listener keeps using `currentIndex` for tracking, and it still calls `onFinished` before `trackCancelTap`.

To replace an earlier item safely, the item needs an id of its own. `menu.add("")` gives it no id, and removing by `Menu.NONE` could take away an unrelated item. I therefore generate one id per step with `View.generateViewId()`, pass it to the four-argument `add` with no group and no order, and call `removeItem` with it first. Removing an id that is absent does nothing, so the first configuration needs no check. An item left in a different, earlier toolbar is not removed, and the step simply stops controlling it.

Take two examples. With one page, `configureToolbar` followed by `goToPage(0)` currently ends in the `NullPointerException`; afterwards `skipItem` is null, `updateSkipItem` does nothing, and the page shows with no button. With three pages, `goToPage(2)` followed by `configureToolbar` currently throws at the lateinit read; afterwards `shownPage` is 2, the item is added, and because 2 equals `pageCount - 1` it is hidden at once. A later `goToPage(1)` makes it visible again.

The constructor keeps its signature, which matters because `ActivationFlow` builds the step with a page list and the `sypi` context for `FlowScreen.ACCOUNT`. The overridden methods keep their signatures as well. The text, colour and accessibility setup of the button carries over with the same calls. The header comment has to change, since it states the ordering rule that goes away, and the class comment can say when the button appears.

Tests should pin down the behaviour by page count and order. One page must show without an exception and add no menu item. Three pages should give a visible item at indices 0 and 1 and a hidden one at index 2, with the same outcome when `goToPage` runs first. Configuring one toolbar twice should leave a single skip item that reflects the current page. A tap on that item should still finish the tutorial and send the cancel event.

@@ -1,56 +1,66 @@
 /*
  * Drives the tutorial pages with a toolbar skip button and ends the tutorial by navigating to the
- * account screen. configureToolbar must run before goToPage, which reads the lateinit
- * toolbarControl to toggle the skip button. The step listens for apply events from construction
+ * account screen. configureToolbar and goToPage may run in any order, since the step keeps the page
+ * and the skip button's menu item itself. The step listens for apply events from construction
  * onward, so a session timeout also marks the tutorial as shown.
  */
 package com.obrito.plugin
 
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import com.obrito.plugin.ApplyEventListener.ApplyEvent
 
 /**
- * Presenter for the tutorial pages, with a skip button in the toolbar.
+ * Presenter for the tutorial pages, with a skip button in the toolbar on every page but the last.
  */
 internal class TutorialStep(tutorialPages: List<StyledPanel>, sypi: SypiContext) :
     TutorialPresenter(tutorialPages, sypi), ToolbarConfigurable, ToolbarAware, ApplyEventListener {
 
-    private lateinit var toolbarControl: ToolbarControl
+    private val skipItemId = View.generateViewId()
+
+    // Null until the toolbar is configured, and always null for a single page.
+    private var skipItem: MenuItem? = null
+    private var shownPage = 0
 
     init {
         sypi.registerApplyEventListener(this)
     }
 
     override fun configureToolbar(toolbarControl: ToolbarControl) {
-        this.toolbarControl = toolbarControl.apply {
-            setNavigationIcon(null)
+        toolbarControl.setNavigationIcon(null)
+        // A single page gets no skip button.
+        skipItem = if (pageCount == 1) null else addSkipItem(toolbarControl)
+        updateSkipItem()
+    }
+
+    /**
+     * Hosts the inflated text view in a menu item, which replaces the one from an earlier call on
+     * the same toolbar. A tap on it finishes the tutorial and records the page it was on.
+     */
+    private fun addSkipItem(toolbarControl: ToolbarControl): MenuItem {
+        val menu = toolbarControl.toolbar.menu
+        menu.removeItem(skipItemId)
+        val item = menu.add(Menu.NONE, skipItemId, Menu.NONE, "")
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        val clickVew = LayoutInflater.from(toolbarControl.toolbar.context).inflate(
+            R.layout.sypi_text_menu_item, null
+        )
+        val textView = clickVew.findViewById<TextView>(R.id.tvMenuItem)
+        textView.isAllCaps = true
+
+        textView.setOnClickListener {
+            onFinished()
+            trackCancelTap(currentIndex)
         }
-        // A single page gets no skip button. Otherwise a menu item hosts the inflated text view,
-        // and a tap on it finishes the tutorial and records the page it was on.
-        if (pageCount == 1) {
-            toolbarControl.setNavigationIcon(null)
-        } else {
-            val item = toolbarControl.toolbar.menu.add("")
-            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-            val clickVew = LayoutInflater.from(toolbarControl.toolbar.context).inflate(
-                R.layout.sypi_text_menu_item, null
-            )
-            val textView = clickVew.findViewById<TextView>(R.id.tvMenuItem)
-            textView.isAllCaps = true
 
-            textView.setOnClickListener {
-                onFinished()
-                trackCancelTap(currentIndex)
-            }
-
-            sypi.profileFlow.getRef("tutorials", "skipButton").setTextAndDescription(textView)
-            sypi.profileFlow.palette.applyAccentText(textView)
-            AppUtils.setAccessibilityButtonRole(textView)
-            item.actionView = textView
-        }
+        sypi.profileFlow.getRef("tutorials", "skipButton").setTextAndDescription(textView)
+        sypi.profileFlow.palette.applyAccentText(textView)
+        AppUtils.setAccessibilityButtonRole(textView)
+        item.actionView = textView
+        return item
     }
 
     /**
@@ -65,6 +75,14 @@
         }
     }
 
+    /**
+     * Hides the skip button on the last page (for example, index 2 of 3 pages) and shows it on
+     * every other page. Does nothing while there is no skip button.
+     */
+    private fun updateSkipItem() {
+        skipItem?.isVisible = shownPage != pageCount - 1
+    }
+
     private fun trackCancelTap(i: Int) {
         sypi.eventTracker.buildLabeledEvent(
             "tutorial",
@@ -75,15 +93,8 @@
 
     override fun goToPage(i: Int) {
         super.goToPage(i)
-        // The skip button is hidden on the last page (for example, index 2 of 3 pages) and shown
-        // on every other page.
-        if (i == pageCount - 1) {
-            toolbarControl.toolbar.findViewById<TextView>(R.id.tvMenuItem)
-                .visibility = View.GONE
-        } else {
-            toolbarControl.toolbar.findViewById<TextView>(R.id.tvMenuItem)
-                .visibility = View.VISIBLE
-        }
+        shownPage = i
+        updateSkipItem()
     }
 
     /**
